ContextMenuProvider decides by itself whether to install text context menu providers, and it looks only at what already resolves above the call. Content below existing providers therefore cannot get a dropdown and toolbar of its own, and content without any providers cannot avoid getting them. Callers should be able to choose per call between today's behaviour, always installing a fresh pair, and installing nothing. Today's behaviour must stay the default, so that existing calls compile and work unchanged. A change of the choice must take effect on recomposition, and the choice must survive when the provider restarts on its own.

ContextMenuProvider currently reads z1.f_2.a and z1.f_2.b through restartComposer.r and branches only on whether each result is non-null. When both are non-null, the content is merely laid out. When neither is, ContextMenuDropdown runs and supplies both. The caller passes a modifier, the content, the composer and the changed flags, and none of these can influence the choice. The gap is therefore in the signature as much as in the branching.

Two needs follow from that. A region nested below existing providers may want its own dropdown and toolbar, but two non-null lookups always lead to the plain layout. In the opposite case, a region with nothing above it may want no menu at all, but two null lookups always lead to ContextMenuDropdown. Calling ContextMenuDropdown directly would cover the first need, but it would move the decision out of the function whose job is to make it, and it would not help with the second need.

I want one parameter with three values rather than two booleans. A pair of flags such as "force" and "disable" would allow a contradictory combination that then needs a precedence rule. An enum states the three outcomes directly: WhenMissing for the present behaviour, Always for a fresh pair, and Never for no installation. The parameter goes last and defaults to WhenMissing, so a call with the four existing arguments still compiles and takes the same branches.

For the branching I keep the two existing booleans, but the lookups run only under WhenMissing. Under Always both booleans are false, so control falls through to the final else and reaches ContextMenuDropdown. Under Never they are also false, but the first condition tests for Never before it looks at them, so the plain layout is chosen. This reuses branches that already exist and adds no new group key. It also means that the two explicit choices do not read values they would ignore, which probably spares them recompositions when those values change.

The name Never needs a precise meaning. It means that this call installs nothing, and it does not hide providers that are already present above. Content under Never still sees whatever its ancestors supply, because the plain layout branch leaves those values alone. Overriding the ancestors with null would be a different and stronger promise, and the code gives no sign that readers of these values expect that. I state the weaker meaning in the enum's documentation.

The skip check is the part that is easiest to get wrong. With changed equal to 0 and neither parameter changed, dirty is 18 today, (dirty and 0x13) is 18, and restartComposer.o receives false. If I added the policy to the branching but not to these flags, a pass where only the policy changed would also give 18, and the provider could be skipped while it still showed the old choice. The policy therefore needs its own flag bits, in the same pattern as the other two parameters.

The next free pair is 0x180, where 256 means changed and 128 means unchanged. The mask grows to 0x93 and the compared value to 146, which is 128 + 16 + 2. With nothing changed, dirty is now 146 and o still receives false. With only the policy changed, dirty is 256 + 16 + 2, which is 274. Masking 274 with 0x93 leaves 18, which differs from 146, so o receives true. With only the modifier changed, dirty is 148, the masked value is 144, and o receives true as it does for dirty 20 today.

Existing callers leave the 0x180 bits at 0, since those bits have no meaning for them so far, and the function then makes the comparison itself through restartComposer.L. The new bits also must not leak into the functions that ContextMenuProvider delegates to. The call to ContextMenuDropdown already masks dirty with 0x7e, so 274 is passed on as 18, and the callee sees only the flags for modifier and content. That line needs no adjustment.

Restarting is the second place where the policy could get lost. The object assigned to scope.d today is built from changed, the number 4, modifier and content, so it has no room for a policy. A provider called with Always would then probably fall back to the default the first time it recomposed without its parent. For the two explicit policies I assign a lambda that calls ContextMenuProvider again with the same policy. For WhenMissing I keep c71.m_2 exactly as it is, so existing calls restart through the same object as before.

That lambda passes changed or 1. Bit 0 is what the function hands to o as its first argument, and I infer that it marks a forced pass. The remaining bits have to stay as the caller gave them, because they decide whether L and z are called, and those calls probably occupy slots. Passing a bare 1 could make a restart read the slots in a different order from the first pass.

One consequence deserves a warning in the documentation. The branches use different group keys, for example -1977187922 for the plain layout and -1976716505 for ContextMenuDropdown. Switching the policy at runtime can therefore move the content to another group, and state remembered inside it is probably discarded. The same should already happen when the lookups change between passes, so I accept it rather than restructure the branches.

Tests should cover each policy both with and without outer providers. Always must yield a new pair below an existing one, Never must leave the resolved values as they are above the call, and omitting the argument must behave like WhenMissing. Another case should change only the policy between two passes and check that the outcome follows. A last case should invalidate the provider's own scope under Always and under Never, without recomposing the parent, and check that the choice holds. That last case also confirms the lambda's signature against the type of scope.d, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Chooses and installs text context menu providers around composable content. ContextMenuProvider
- * checks which of two providers already resolve to non-null. It then either lays the content out
- * in a layout node or delegates to TextContextMenu, to a library dropdown provider, or to
- * ContextMenuDropdown, which supplies both. ContextMenuDropdown keeps its menu state and
+ * follows a ContextMenuInstallPolicy. By default it checks which of two providers already resolve
+ * to non-null. It then either lays the content out in a layout node or delegates to
+ * TextContextMenu, to a library dropdown provider, or to ContextMenuDropdown, which supplies
+ * both. The other policies skip that check and go straight to ContextMenuDropdown or to the
+ * plain layout. ContextMenuDropdown keeps its menu state and
  * coordinates supplier in slots across recompositions and builds the toolbar state from that
  * supplier.
  */
@@ -14,6 +16,21 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.dordalio.ResultSupplier
+
+/** Says when ContextMenuProvider installs text context menu providers around its content. */
+enum class ContextMenuInstallPolicy {
+    /** Decides by which of the two providers already resolve to non-null above the call. */
+    WhenMissing,
+
+    /** Installs a new dropdown and a new toolbar, even below providers that already exist. */
+    Always,
+
+    /**
+     * Installs nothing and only lays the content out. Providers that exist above the call are
+     * not hidden, so the content still sees them.
+     */
+    Never
+}
 
 @Suppress("UNCHECKED_CAST")
 fun ContextMenuDropdown(
@@ -79,11 +96,18 @@
     }
 }
 
+/**
+ * Lays out content with the text context menu providers that installPolicy asks for.
+ *
+ * Each outcome composes content in a group of its own. Changing installPolicy between passes can
+ * therefore move content to another group, and state remembered inside it may be lost.
+ */
 fun ContextMenuProvider(
     modifier: androidx.compose.ui.b_2,
     content: ComposableLambdaImpl,
     composer: androidx.compose.runtime.Composer,
-    changed: Int
+    changed: Int,
+    installPolicy: ContextMenuInstallPolicy = ContextMenuInstallPolicy.WhenMissing
 ) {
     val restartComposer = composer.h(155925518)
     var dirty = if ((changed and 6) == 0) {
@@ -94,14 +118,24 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.z(content)) 32 else 16)
     }
-    if (restartComposer.o(dirty and 1, (dirty and 0x13) != 18)) {
-        // The branch depends on which lookup is non-null. Both non-null gives plain layout; only
-        // the dropdown gives TextContextMenu; only the toolbar gives the library dropdown
-        // provider; neither gives ContextMenuDropdown.
-        val hasDropdownProvider = restartComposer.r(z1.f_2.a) != null
-        val hasToolbarProvider = restartComposer.r(z1.f_2.b) != null
-        if (hasDropdownProvider && hasToolbarProvider) {
-            // Both providers already exist: only lay out the content.
+    // Bits 0x180 describe installPolicy, adding 256 if it changed and 128 otherwise.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.L(installPolicy)) 256 else 128)
+    }
+    // (dirty and 0x93) equals 146 only for 128 + 16 + 2 with bit 0 clear. So dirty 146 (nothing
+    // changed) passes false, while dirty 274 (only installPolicy changed) passes true.
+    if (restartComposer.o(dirty and 1, (dirty and 0x93) != 146)) {
+        // Under WhenMissing the branch depends on which lookup is non-null. Both non-null gives
+        // plain layout; only the dropdown gives TextContextMenu; only the toolbar gives the
+        // library dropdown provider; neither gives ContextMenuDropdown. The other policies do
+        // not look anything up: Never gives plain layout and Always gives ContextMenuDropdown.
+        val checkExisting = installPolicy == ContextMenuInstallPolicy.WhenMissing
+        val hasDropdownProvider = checkExisting && restartComposer.r(z1.f_2.a) != null
+        val hasToolbarProvider = checkExisting && restartComposer.r(z1.f_2.b) != null
+        if (installPolicy == ContextMenuInstallPolicy.Never ||
+            (hasDropdownProvider && hasToolbarProvider)
+        ) {
+            // Nothing to install: only lay out the content.
             restartComposer.M(-1977187922)
             val measurePolicy = k1.j.d(x2.c_2.a_2.a, true)
             val compositeKeyHash = restartComposer.T
@@ -138,6 +172,7 @@
             DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, restartComposer, dirty and 0x7e)
             restartComposer.U(false)
         } else {
+            // Reached when both providers are missing, and for Always in every case.
             restartComposer.M(-1976716505)
             ContextMenuDropdown(modifier, content, restartComposer, dirty and 0x7e)
             restartComposer.U(false)
@@ -147,6 +182,14 @@
     }
     val scope = restartComposer.W()
     if (scope != null) {
-        scope.d = c71.m_2(changed, 4, modifier, content)
+        if (installPolicy == ContextMenuInstallPolicy.WhenMissing) {
+            scope.d = c71.m_2(changed, 4, modifier, content)
+        } else {
+            // c71.m_2 takes no policy, so the other policies restart through a lambda that keeps
+            // theirs. Only bit 0 is added to changed; the parameter flags stay the caller's.
+            scope.d = { nextComposer: androidx.compose.runtime.Composer, _: Int ->
+                ContextMenuProvider(modifier, content, nextComposer, changed or 1, installPolicy)
+            }
+        }
     }
 }
